The up-next countdown is not tied to the title it announces. If the next item changes while the countdown is running, the new title inherits whatever seconds were left, so a viewer may get only a moment to react before it plays. A countdown that has already started playback can also start it again within the same end-of-asset stretch, for example when accessibility is switched on and off. Give every newly announced title a full countdown, and start playback automatically at most once until the viewer leaves that stretch. Locked, rejected, paused and accessibility behaviour should otherwise stay as it is.

The countdown today is a shared one-second timer plus a `switchMap` that decides, for each combination of overlay, player, item, rejection, end and accessibility state, whether to listen to it. The timer knows nothing about the item. It goes back to 0 in one place only, when `isCurrentlyInThresholdZone` turns false. Everything that happens inside the zone therefore shares one running total, including a change of the item being announced.

Take the default duration of 15 seconds. Item A has been counting for 12, so the viewer sees 3. Now the content list delivers item B with a different `contentId`. The combined state differs, `switchMap` moves to `countdownTimer` again, and the timer still holds 12, so B is announced with 3 seconds left and plays once elapsed reaches 16. With the new behaviour the arrival of B sets the timer to 0, the stream gives 15, and B plays only after its own full run.

The second weakness is at the other end. `remainingSeconds` is clamped at -1 and made distinct, which looks as if expiry could fire only once. It holds only while nothing else is emitted in between. A frozen state emits the full duration as elapsed, which maps to 0. So the sequence -1, 0, -1 is possible, and `countdownExpired` lets both negatives through.

Concretely: elapsed reaches 16, the stream gives -1 and `onPlayAction` is called. Accessibility becomes active and the stream gives 0. Accessibility is switched off while the overlay is still up, the timer still holds 16, and the stream gives -1 again. Under the present code the snapshot finds an item that is not rejected and calls `onPlayAction` a second time. Under the new code the second expiry finds that playback has already started in this visit to the zone and does nothing.

Both problems have the same cause: no object represents "this countdown, for this title, in this visit". The timer holds seconds, the stream holds a number, and the rest is implied by the order of branches. I want one small private class that owns the timer resets, remembers the announced item and remembers whether playback has started. Patching in two loose flags would be shorter, but the rules for resetting them would then be spread over three subscriptions.

The obvious alternative is to reset the timer inside the `switchMap` when the item differs. I reject that because `remainingSeconds` is also consumed by the view model, and each subscriber probably runs its own copy of the chain. A side effect there could run once per subscriber and at moments nobody controls. A dedicated subscription started with monitoring, in the same shape as the threshold zone one, keeps the write in a single place.

Identity needs care. The item can be emitted again with the same content but a different lock state, and that must not give the viewer a fresh 15 seconds. I compare `contentId` only. An item without a `contentId` differs from one that has one, so going from an unplayable item to a playable one starts the count over. That case is worse than awkward today: if the countdown expires on an item without an id nothing plays, the stream stays at -1, and a playable item arriving afterwards never gets a turn.

A change of item after playback has started is different. Starting the next title may well cause the list to advance, and a fresh countdown for the title after that, while the old overlay is still closing, would be wrong. So once playback has started, a new item is remembered but does not restart the timer. The mark has to be set before `onPlayAction` is called, because that call could deliver the new item synchronously. Leaving the zone clears the mark together with the timer, so seeking back and watching the ending again behaves as a new visit.

Subscription order matters too. I subscribe to the item before the expiry stream, so for a given item emission the timer should already be at 0 when the expiry chain switches to it. I also leave the distinct check on the whole combined state rather than on the derived mode, because an item change then makes the chain subscribe to the timer again and read the fresh value. I expect the timer to count on from the value assigned to it, since leaving the zone already relies on that assignment, but it still has to be checked for a timer that is ticking at the time.

While touching the stream I want to drop the trick of emitting the full duration to obtain a zero. It works, but it needs a long comment and it hides the three things the component really does: freeze at zero, run, or hold. Naming those as modes separates the decision from the arithmetic. The decision keeps its order: a visible overlay that is locked, or rejected and ended, freezes first; accessibility freezes next, even when the overlay is hidden; then a visible overlay that is not paused runs; anything else holds.

The present running branch also tests that the item is not locked. That test is redundant, because a visible overlay with a locked item has already been taken by the first branch. Leaving it out changes no result. The frozen mode gives 0 directly, which is the same number the subtraction gave, and the running mode keeps the clamp at -1, so the view model receives the same kind of values as before.

One limit remains. If the item changes while the player is paused, the held stream emits nothing, so the number already displayed stays until playback resumes, and only then does 15 appear. The timer itself is reset at once, so the new title still gets its full time. Showing the new number during a pause would mean reading the timer without subscribing to it, and that goes further than this need requires.

Nothing changes for the code that builds this component: the constructor and the public members are left alone, and the new types are private to the class. The comments that call the zone subscription the only place that resets the timer, and that say expiry fires once per stretch, stop being accurate and have to be reworded, as does the summary at the top of the file.

Tests should drive the timer by hand and pin a few sequences. Changing from A to B at 12 elapsed gives 15 and exactly one play, for B. Emitting A again with only its lock state changed and then restored resumes where it was. Expiry followed by accessibility on and off gives one play, not two. A new item after playback has started does not restart the count, while leaving the zone and coming back does, and allows playback again. Finally, a rejected item still never plays on expiry.

@@ -3,9 +3,10 @@
  * content when a countdown runs out. The start position of the countdown comes from content
  * metadata and asset duration, and is handed to the base class's monitoring. Overlay visibility,
  * player state, rejection, end and accessibility are turned into a seconds-remaining stream, fed
- * by one shared one-second timer. When that stream drops below zero, the next item plays unless it
- * was rejected. Leaving the threshold zone resets the timer. None of this is wired up until
- * startMonitoring runs.
+ * by one shared one-second timer. The countdown belongs to the item it announces, so another item
+ * starts it over. When the stream drops below zero, the next item plays unless it was rejected, and
+ * at most once until the threshold zone is left, which also resets the timer. None of this is wired
+ * up until startMonitoring runs.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer.endcontentitem.upnext.impl
 
@@ -62,8 +63,8 @@
     private var cancellableProvider = CancellableManagerProvider()
 
     /**
-     * Emits elapsed whole seconds and is shared by every countdown stretch. Only
-     * subscribeThresholdZone resets it to 0.
+     * Emits elapsed whole seconds and is shared by every countdown stretch. Only countdown sets it
+     * back to 0.
      */
     private val countdownTimer = RepeatableTimerPublisher(1.toDuration(DurationUnit.SECONDS), cancellableManager)
 
@@ -80,6 +81,12 @@
      * seconds.
      */
     private val upNextDurationSeconds: Long = context.upNextConfiguration.durationInSeconds?.toLong() ?: DEFAULT_UP_NEXT_DURATION_SECONDS
+
+    /**
+     * Ties the shared timer to the announced item and to the current visit to the threshold zone.
+     */
+    private val countdown = UpNextCountdown(upNextDurationSeconds, countdownTimer)
+
     private val endOffsetSeconds = context.upNextConfiguration.endOffsetInSeconds ?: DEFAULT_END_OFFSET_SECONDS
 
     // Position in the asset at which the up next countdown should start
@@ -114,46 +121,66 @@
             context.isAccessibilityActive
         ).distinctUntilChanged()
         .switchMap { (isOverlayVisible, playerState, upNextItem, hasBeenRejected, isEnded, isAccessibilityActive) ->
-            when {
-                // Branch order matters. Emitting the full duration as elapsed maps to 0 remaining,
-                // which freezes the display at zero and never reaches the -1 that triggers
-                // playback.
-                isOverlayVisible && (hasBeenRejected && isEnded || upNextItem.item.isLocked) ->
-                    upNextDurationSeconds.just()
-
-                // Accessibility freezes the countdown at 0 remaining even when the overlay is
-                // hidden, so playback never starts automatically.
-                isAccessibilityActive ->
-                    upNextDurationSeconds.just()
-
-                // Switching back to the shared timer resumes from its current elapsed value rather
-                // than restarting it. Paused or hidden states fall through to never(), which emits
-                // nothing new.
-                isOverlayVisible && playerState != JasperPlayerState.PAUSED && !upNextItem.item.isLocked ->
-                    countdownTimer
-
-                else -> Publishers.never()
-            }
-        }
-        .map { elapsed -> maxOf(upNextDurationSeconds - elapsed, -1L) }
+            countdown.remainingSeconds(
+                countdownMode(
+                    isOverlayVisible = isOverlayVisible,
+                    isPaused = playerState == JasperPlayerState.PAUSED,
+                    isItemLocked = upNextItem.item.isLocked,
+                    hasBeenRejected = hasBeenRejected,
+                    isEnded = isEnded,
+                    isAccessibilityActive = isAccessibilityActive
+                )
+            )
+        }
         .distinctUntilChanged()
 
     /**
-     * Because remainingSeconds is distinct and clamped at -1, this fires once per countdown
-     * stretch.
-     */
-    private val countdownExpired = remainingSeconds.filter { it < 0L }
+     * Fires when remainingSeconds reaches its expired value. A freeze after expiry emits 0, and
+     * lifting it brings the expired value back, so this can fire again during one visit to the
+     * threshold zone. subscribeCountdown makes sure that playback does not start twice.
+     */
+    private val countdownExpired = remainingSeconds.filter { it == EXPIRED_REMAINING_SECONDS }
+
+    /**
+     * Branch order matters: a visible overlay that must not count down is frozen before anything
+     * else is considered.
+     */
+    private fun countdownMode(
+        isOverlayVisible: Boolean,
+        isPaused: Boolean,
+        isItemLocked: Boolean,
+        hasBeenRejected: Boolean,
+        isEnded: Boolean,
+        isAccessibilityActive: Boolean
+    ): CountdownMode = when {
+        isOverlayVisible && (hasBeenRejected && isEnded || isItemLocked) -> CountdownMode.FROZEN
+
+        // Accessibility freezes the countdown even when the overlay is hidden, so playback never
+        // starts automatically.
+        isAccessibilityActive -> CountdownMode.FROZEN
+
+        isOverlayVisible && !isPaused -> CountdownMode.RUNNING
+
+        else -> CountdownMode.SUSPENDED
+    }
+
+    private fun subscribeUpNextItem(cancellableManager: CancellableManager) {
+        upNextItem.subscribe(cancellableManager) { countdown.announce(it) }
+    }
 
     private fun subscribeCountdown(cancellableManager: CancellableManager) {
         // Each expiry takes a single snapshot of rejection and item. Playback is skipped if the
-        // item was rejected or has no contentId, and is otherwise tagged as coming from up next.
+        // item was rejected or has no contentId, or if this visit to the threshold zone already
+        // started playback. It is otherwise tagged as coming from up next.
         countdownExpired.subscribe(cancellableManager) {
             Promise.from(
                 hasBeenRejected.safeCombine(upNextItem),
                 cancellableManager
             ).onSuccess { (hasBeenRejected, upNextItem) ->
-                if (!hasBeenRejected) {
+                if (!hasBeenRejected && !countdown.hasStartedPlayback) {
                     upNextItem.item.contentId?.let {
+                        // Marked first, because playing may change the up next item right away
+                        countdown.markPlaybackStarted()
                         onPlayAction(
                             it,
                             JasperPlaybackSessionContextComingFrom.UP_NEXT
@@ -165,12 +192,12 @@
     }
 
     private fun subscribeThresholdZone(cancellableManager: CancellableManager) {
-        // On leaving the zone the timer is set back to 0, so the next entry starts a full
-        // countdown.
+        // On leaving the zone the countdown is reset, so the next entry starts a full countdown
+        // and may start playback again.
         isCurrentlyInThresholdZone
             .distinctUntilChanged()
             .subscribe(cancellableManager) { inZone ->
-                if (!inZone) countdownTimer.value = 0L
+                if (!inZone) countdown.reset()
             }
     }
 
@@ -221,6 +248,8 @@
      */
     override fun startMonitoring(cancellableManager: CancellableManager) {
         super.startMonitoring(upNextOffsets, cancellableManager)
+        // Before the countdown, so that a new item resets the timer before expiry is evaluated
+        subscribeUpNextItem(cancellableManager)
         subscribeCountdown(cancellableManager)
         subscribeThresholdZone(cancellableManager)
         monitorThreshHold(cancellableManager)
@@ -257,12 +286,66 @@
             it.setHidden(isOverlayVisible.reverse())
         }
 
-    /**
-     * Fallbacks for null configuration values. The end offset is an Int and is converted through
-     * toDuration where it is used.
+    private enum class CountdownMode {
+        /** Shows 0 remaining and never expires. */
+        FROZEN,
+
+        /** Follows the shared timer from its current elapsed value. */
+        RUNNING,
+
+        /** Emits nothing new, so the last remaining value stands. */
+        SUSPENDED
+    }
+
+    /**
+     * The countdown of one visit to the threshold zone. It belongs to the announced item: other
+     * content starts it over, unless playback has already started during this visit.
+     */
+    private class UpNextCountdown(
+        private val durationSeconds: Long,
+        private val timer: RepeatableTimerPublisher
+    ) {
+        private var announcedItem: MinimizedPlayerOverlayContentItem.UpNext? = null
+
+        var hasStartedPlayback = false
+            private set
+
+        fun remainingSeconds(mode: CountdownMode): Publisher<Long> = when (mode) {
+            CountdownMode.FROZEN -> 0L.just()
+            CountdownMode.RUNNING -> timer.map { elapsed ->
+                maxOf(durationSeconds - elapsed, EXPIRED_REMAINING_SECONDS)
+            }
+            CountdownMode.SUSPENDED -> Publishers.never()
+        }
+
+        /**
+         * Items are compared by contentId, so a mere change of lock state keeps the elapsed time.
+         */
+        fun announce(upNextItem: MinimizedPlayerOverlayContentItem.UpNext) {
+            val isSameContent = announcedItem?.item?.contentId == upNextItem.item.contentId
+            announcedItem = upNextItem
+            if (!isSameContent && !hasStartedPlayback) {
+                timer.value = 0L
+            }
+        }
+
+        fun markPlaybackStarted() {
+            hasStartedPlayback = true
+        }
+
+        fun reset() {
+            hasStartedPlayback = false
+            timer.value = 0L
+        }
+    }
+
+    /**
+     * Fallbacks for null configuration values, and the remaining value that marks an expired
+     * countdown. The end offset is an Int and is converted through toDuration where it is used.
      */
     private companion object {
         private const val DEFAULT_UP_NEXT_DURATION_SECONDS: Long = 15L
         private const val DEFAULT_END_OFFSET_SECONDS: Int = 15
+        private const val EXPIRED_REMAINING_SECONDS: Long = -1L
     }
 }
